The only way to choose which composable this slot lambda renders is the order of the first two constructor arguments: putting the Modifier first selects one call, putting the boolean first selects the other. This is easy to get wrong when writing a call site, and reading one does not show which target is meant. Callers should be able to name the target explicitly when they build the lambda, and an invalid choice should fail immediately rather than quietly fall through to the non-zero branch. The two existing constructors must keep working exactly as they do now.

Today the class holds a `mode` field set only by its two constructors. The one taking `(Modifier, boolean, Function1, int, int)` writes `this.mode = 1`, and the one taking `(boolean, Modifier, Function1, int, int)` writes `this.mode = 0`. Apart from that, both store the same five fields. `render` switches on `mode`. Case 0 calls `StoreScreens.OtpClearIcon` and the default case calls `e_2.e`, each with `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, `extraFlags`, the composer, the modifier, the content and the enabled flag. `invoke` also switches on `mode`, but both of its branches just call `render` and return `Unit.INSTANCE`.

The weakness is in how a caller chooses. The target is encoded entirely in parameter order. `new ContentSlotLambda(modifier, true, content, 2, 0)` and `new ContentSlotLambda(true, modifier, content, 2, 0)` look nearly identical but render different composables. The magic numbers 0 and 1 appear only as literals inside the constructors and as `case 0` in the switches, so nothing gives them a name. The header comment has to explain the convention because the code cannot.

What I want is a way to say the target outright. I'll add two named constants, `MODE_OTP_CLEAR_ICON` for 0 and `MODE_SECONDARY` for 1. I'll also add a constructor that takes the mode as its first argument, followed by the modifier, enabled flag, content and the two flag ints. This constructor becomes the single place where fields are assigned. Both existing constructors delegate to it with `this(...)`, passing the matching constant. Their observable behaviour stays identical: the Modifier-first one still yields mode 1 and the boolean-first one still yields mode 0, with the same values in every field.

I considered replacing the two constructors with a static factory or an enum. That would change names other code relies on, and nothing in the class needs more than two values. Plain `int` constants also fit how the class already treats `mode`: a public final `int` that `render` switches on. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means the `case` labels in both switches can use them directly instead of the bare `0`. Doing so makes the dispatch read the same way the construction does.

The new constructor validates its argument. `render` treats any value other than 0 as the `e_2.e` target, so a stray 2 or -1 would not crash. It would silently render the non-zero composable, which is exactly the kind of quiet mistake I am trying to remove. I'll throw `IllegalArgumentException` naming the bad value unless the mode equals one of the two constants. The check runs after `super(2)`, since Java requires the superclass call first. Before this change no call path could produce such a value, so the new exception can only reach code that uses the new constructor. Since `mode` stays limited to 0 and 1, the `default` branch in `render` still covers exactly the one remaining target, and I can leave it as `default`.

Here are some example inputs. Today `new ContentSlotLambda(true, m, c, 2, 0)` gives mode 0, and rendering calls `StoreScreens.OtpClearIcon(updateChangedFlags(3), 0, composer, m, c, true)`. After the change, the same call delegates to `this(MODE_OTP_CLEAR_ICON, m, true, c, 2, 0)` and ends in the same state. The new spelling, `new ContentSlotLambda(ContentSlotLambda.MODE_OTP_CLEAR_ICON, m, true, c, 2, 0)`, produces that same object. Likewise `new ContentSlotLambda(MODE_SECONDARY, m, false, c, 4, 1)` stores mode 1 and renders through `e_2.e(updateChangedFlags(5), 1, composer, m, c, false)`. `new ContentSlotLambda(2, m, true, c, 0, 0)` throws at construction with the message "Unknown ContentSlotLambda mode: 2".

Overload resolution needs a check. The new constructor has six parameters and the existing ones have five, so no current call site can bind to the wrong constructor. A literal int as the first argument cannot match the five-argument forms either, because those begin with `Modifier` or `boolean`. The fields stay `final`, and each is assigned exactly once, in the delegated-to constructor, which satisfies definite assignment.

Comments also have to be brought up to date. The file header says the constructor used fixes the mode through parameter order. It must now also describe the explicit-mode constructor and the rejection of unknown values. The Javadoc on the mode-0 constructor says it "stores the same fields as the other constructor". Now it stores them by delegating, so I'll reword it to say it is equivalent to passing `MODE_OTP_CLEAR_ICON` explicitly. The comment inside `invoke`, which says the mode matters only inside `render`, stays accurate. So does the comment above the `render` switch about flags and the lowest bit.

A test should pin down three things. First, each legacy constructor yields the same `mode` as before: 1 for Modifier-first and 0 for boolean-first. Second, the explicit constructor stores all six values unchanged for both constants. Third, modes outside {0, 1} are rejected with `IllegalArgumentException`. A rendering test with a fake composer could also confirm that `MODE_OTP_CLEAR_ICON` reaches `StoreScreens.OtpClearIcon` with `changedFlags | 1`, but the field checks are the core guarantee.

Nothing else in the class changes. `render` computes its arguments exactly as before, `invoke` still routes to `render`, and the superclass arity stays 2. Callers using either existing constructor compile and behave as they do today. The change only adds a clearer, validated way to build the lambda.

@@ -1,9 +1,10 @@
 /*
  * Makes one of two composable calls using the same captured modifier, enabled flag, content
  * function and flag masks. The constructor used fixes which call is chosen: the one taking the
- * Modifier first sets mode 1, and the one taking the boolean first sets mode 0. invoke passes the
- * composer to render. render sends mode 0 to StoreScreens.OtpClearIcon and any other mode to
- * e_2.e, with identical arguments.
+ * Modifier first sets mode 1 (MODE_SECONDARY), and the one taking the boolean first sets mode 0
+ * (MODE_OTP_CLEAR_ICON). A third constructor takes the mode explicitly and rejects any value other
+ * than those two. invoke passes the composer to render. render sends MODE_OTP_CLEAR_ICON to
+ * StoreScreens.OtpClearIcon and MODE_SECONDARY to e_2.e, with identical arguments.
  */
 package app.ui.cardbutton;
 
@@ -27,9 +28,26 @@
     public final int mode;
     public final boolean enabled;
 
+    /** Renders through StoreScreens.OtpClearIcon. */
+    public static final int MODE_OTP_CLEAR_ICON = 0;
+
+    /** Renders through e_2.e. */
+    public static final int MODE_SECONDARY = 1;
+
     public ContentSlotLambda(Modifier modifier, boolean enabled, Function1 content, int changedFlags, int extraFlags) {
+        this(MODE_SECONDARY, modifier, enabled, content, changedFlags, extraFlags);
+    }
+
+    /**
+     * Chooses the target call explicitly instead of through parameter order. mode must be
+     * MODE_OTP_CLEAR_ICON or MODE_SECONDARY; any other value is rejected.
+     */
+    public ContentSlotLambda(int mode, Modifier modifier, boolean enabled, Function1 content, int changedFlags, int extraFlags) {
         super(2);
-        this.mode = 1;
+        if (mode != MODE_OTP_CLEAR_ICON && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown ContentSlotLambda mode: " + mode);
+        }
+        this.mode = mode;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -45,7 +63,7 @@
         // order. changedFlags has its lowest bit set first, so 2 becomes 3 before
         // ComposeUtils.updateChangedFlags, and extraFlags is passed as stored.
         switch (this.mode) {
-            case 0:
+            case MODE_OTP_CLEAR_ICON:
                 flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 defaults = this.extraFlags;
                 modifier = this.modifier;
@@ -64,7 +82,7 @@
     public final Object invoke(Object composer, Object changed) {
         // Both cases make the same call; the mode is acted on only inside render.
         switch (this.mode) {
-            case 0:
+            case MODE_OTP_CLEAR_ICON:
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -74,16 +92,10 @@
     }
 
     /**
-     * This is the mode 0 constructor. Apart from the mode and the parameter order, it stores the
-     * same fields as the other constructor.
+     * This is the mode 0 constructor. It is equivalent to passing MODE_OTP_CLEAR_ICON to the
+     * explicit-mode constructor with the same remaining arguments.
      */
     public ContentSlotLambda(boolean enabled, Modifier modifier, Function1 content, int changedFlags, int extraFlags) {
-        super(2);
-        this.mode = 0;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(MODE_OTP_CLEAR_ICON, modifier, enabled, content, changedFlags, extraFlags);
     }
 }
